The micro C/C++ emitter carries settings over from one input to the next. Once a run has switched on reader, writer or native-union generation, a later call to setArguments without that flag still leaves it on. An optional XML example template picked up for one input is rendered for a later one whose example folder has none. If rendering an XML example fails, the beautifier stays off afterwards. Each setArguments call should decide the three flags by itself, each example run should use only its own optional templates, and the beautifier setting should survive a failure.

The emitter holds several pieces of mutable state in fields, and the present code treats them as if each instance served exactly one input. The program creates one instance for "C" and one for "Cpp" and adds both to a collection of emitters, so an instance probably serves every input of a process. Three spots in this class then let one input influence the next, and they share a cause: a value is set on the way in and never reliably put back.

The first is setArguments. It assigns true to genReader, genWriter and useNativeUnions when the matching key is present and does nothing when it is absent. The fallback that turns both sides on when neither is requested makes this worse, because it writes into the same fields. Suppose the first call has neither GenReader nor GenWriter: both fields become true. A second call with only GenReader then leaves genWriter at true, so the writer side is still requested, although the comment beside the fallback says that GenReader alone yields a reader only.

Assigning each flag directly from the presence test cures that. In the same sequence, the second call sets genReader to true and genWriter to false, and the fallback is not entered because one side is set. A third call with neither key gives false and false, and the fallback turns both on again. The presence test itself stays as it is, so any non-null value still counts as a request. I prefer this to clearing the fields at the end of a run, since that would need a reliable end point, while setArguments is already the place where the flags are decided.

This is a change a caller can notice. Anyone who spreads the flags over two calls on one instance gets the union today and will get only what the last call says. I think that is the right meaning for a method that receives a whole Arguments object, but whether anything relies on accumulation still has to be checked. It also remains to be checked that the parent builds a fresh template context for each run, because a flag that is now false only helps if no old entry lingers there.

The second spot is the pair of optional templates. templateAppMag is assigned only if mag.vm exists, and templateAppMagQos only if mag_qos.vm exists; a missing file leaves the field untouched. Later the code decides whether to render by testing the field against null. If one run finds mag.vm and the next uses a folder without it, the second run still sees the first template and writes an XML file that its own folder never asked for. Setting both fields to null just before the existence checks makes the null test mean what it appears to mean. Local variables would do too, but the fields are the established pattern here, and clearing them is the smaller step.

The third spot is the beautifier switch. The code saves disableBeautifier, sets it to true for the XML output, and restores it after the second processFile call. An exception from either call jumps to the surrounding catch and skips the restoration. With a starting value of false and a failure while rendering the first XML file, the field ends at true. The next run then saves true as the previous value and restores true, so even a successful run does not recover.

Putting the two XML renders in a try with a finally that restores the saved value covers both outcomes. In the same failure the field returns to false, and the exception still reaches the outer catch, which sets success to false as before. Restoring inside that catch would mean declaring the saved value further out and restoring it in two places, so the inner finally is simpler and keeps the switch next to the output it exists for.

Tests should reuse one instance. One pins the flag sequence: no keys, then GenReader alone, then useNativeUnions followed by a call without it. Another runs the examples against a folder with both optional files and then one without, expecting no XML output the second time. The last makes an XML render throw and checks that disableBeautifier holds its earlier value, once starting from false and once from true.

@@ -56,23 +56,17 @@
     public void setArguments(Arguments arguments) {
         super.setArguments(arguments);
         // Only the presence of a key is tested, so any non-null value, whatever its content, turns
-        // the flag on. Flags are only ever set to true here, so a later call cannot clear one set
-        // by an earlier call.
-        if (arguments.get("GenReader") != null) {
-            this.genReader = true;
-        }
-        if (arguments.get("GenWriter") != null) {
-            this.genWriter = true;
-        }
+        // the flag on. Every call assigns all three flags afresh, so nothing requested in an
+        // earlier call carries over.
+        this.genReader = arguments.get("GenReader") != null;
+        this.genWriter = arguments.get("GenWriter") != null;
         // Asking for neither side means both. With no GenReader or GenWriter argument both flags
         // become true, while GenReader alone yields a reader only.
         if (!this.genWriter && !this.genReader) {
             this.genWriter = true;
             this.genReader = true;
         }
-        if (arguments.get("useNativeUnions") != null) {
-            this.useNativeUnions = true;
-        }
+        this.useNativeUnions = arguments.get("useNativeUnions") != null;
     }
 
     @Override
@@ -306,7 +300,10 @@
                     File.separator + "exampleCommonMacros.vm"));
 
             // mag.vm and mag_qos.vm are optional; checking exists avoids a load error when a
-            // folder lacks them.
+            // folder lacks them. Both fields are cleared first, so a template loaded for an
+            // earlier input is never rendered for this one.
+            this.templateAppMag = null;
+            this.templateAppMagQos = null;
             if (this.getExampleTemplateFile("mag.vm").exists()) {
                 this.templateAppMag = this.getTemplate(this.getExampleTemplateFile("mag.vm"));
             }
@@ -371,20 +368,22 @@
             // beautified as before.
             disableBeautifier = true;
 
-            if (this.templateAppMag != null) {
-                // Produces Foo.xml and FooQos.xml for inputFileName "Foo", with ignored scope and
-                // type.
-                processFile(this.templateAppMag,
-                        inputFileName + ".xml",
-                        overwriting, ASTEmitter.fileScope.IGNORED, ASTEmitter.fileType.IGNORED_FILE, generate);
-            }
-            if (this.templateAppMagQos != null) {
-                processFile(this.templateAppMagQos,
-                        inputFileName + "Qos.xml",
-                        overwriting, ASTEmitter.fileScope.IGNORED, ASTEmitter.fileType.IGNORED_FILE, generate);
-            }
-
-            disableBeautifier = previousDisableBeautifier;
+            try {
+                if (this.templateAppMag != null) {
+                    // Produces Foo.xml and FooQos.xml for inputFileName "Foo", with ignored scope and
+                    // type.
+                    processFile(this.templateAppMag,
+                            inputFileName + ".xml",
+                            overwriting, ASTEmitter.fileScope.IGNORED, ASTEmitter.fileType.IGNORED_FILE, generate);
+                }
+                if (this.templateAppMagQos != null) {
+                    processFile(this.templateAppMagQos,
+                            inputFileName + "Qos.xml",
+                            overwriting, ASTEmitter.fileScope.IGNORED, ASTEmitter.fileType.IGNORED_FILE, generate);
+                }
+            } finally {
+                disableBeautifier = previousDisableBeautifier;
+            }
         } catch (Exception e) {
             success = false;
             // Only the message is logged; the stack trace is dropped.
